When the RAC patch order is shown to a user, the only text available is the order's own string form. In silent mode that string carries "patch order was changed to ALL_NODES" for every order, even LOCAL or ROLLING, so the message often disagrees with the order actually chosen. There is also no way to say why an order was picked: an explicit request, a non-RAC home, or the default. I want a readable explanation of the chosen order that never contradicts it. I also want a way to get the plain order name. Existing order comparisons and the current string form must keep working unchanged.

The RAC order decision lives in getRacPatchOrder, and it is a strict ladder of checks. A local request returns LOCAL. A NO_RAC or SINGLE_NODE type also returns LOCAL. Then allNode gives ALL_NODES. Next comes minDowntime, which gives MIN_DOWN_TIME unless silent is set, in which case it gives ALL_NODES instead. After that rolling gives ROLLING, and anything else falls through to ALL_NODES. The method returns one of four shared RacPatchOrder instances, and the program compares them by reference; one place checks order == Rules.RacPatchOrder.ALL_NODES.

The problem is in how an order turns into text. RacPatchOrder.toString reads OPatchEnv.isSilent() rather than anything about the decision. When the global silent flag is on, it appends " [-silent used, patch order was changed to ALL_NODES]" to every constant. The javadoc on that method already admits that the printed value can then differ from the order chosen. Take a multi-node RAC type with rolling=true, minDowntime=false, allNode=false and local=false, with silent on globally. getRacPatchOrder returns ROLLING, yet the text reads "ROLLING [-silent used, patch order was changed to ALL_NODES]". With local=true the text is "LOCAL [-silent used, patch order was changed to ALL_NODES]". Both claims are false. The one case where silent really changes the outcome, minDowntime with silent, prints "ALL_NODES [-silent used, ...]". That is correct, but nothing says the request was for minimum downtime.

Changing toString itself is tempting, but the task says its current output must stay. Any log or message that already relies on that text keeps working, and a RacPatchOrder instance cannot know why it was chosen anyway. The four instances are shared constants, and each decision returns one of them. Adding state to them, or creating extra instances that carry a "changed by silent" mark, would break the reference comparisons the program makes against ALL_NODES. The explanation therefore has to come from the inputs of the decision, not from the resulting object.

So I am adding a static rule next to getRacPatchOrder. It takes the same six arguments and returns a string. The string is the bare order name followed by a bracketed reason. The order inside the string is always obtained by calling getRacPatchOrder, so the name in the explanation cannot disagree with what a caller gets from the real decision. The reason is derived by walking the same precedence again: local, then non-multi-node type, then allNode, then minDowntime with silent, then minDowntime alone, then rolling, then the default.

I did consider moving the whole ladder into a private chooser that records its reason into a buffer as it returns. getRacPatchOrder and the new rule would then share one copy of the precedence. That roughly triples the size of the rewrite and restructures a method that callers depend on. The reason ladder is only seven short branches that mirror the decision ladder one for one. I will keep getRacPatchOrder's body exactly as it is and put a comment on the reason ladder saying it must be kept in step with that precedence.

The reason ladder uses the silent argument, not OPatchEnv.isSilent(). That matches getRacPatchOrder, which also decides from its argument. It also fixes the second mismatch in the current text: toString consults the global flag even when a caller passed a different silent value into the decision. Because of this, the new rule only says silent changed something in the single case where it did, minDowntime with silent. The reason then reads "-silent used, minimum downtime patching was changed to ALL_NODES". That phrase deliberately echoes the existing note's wording, so users see a familiar message.

To build the string I need the order's name without the silent note, and RacPatchOrder exposes nothing but toString. Its order field has package access, so the rule could read it directly. A small public getName() on RacPatchOrder is cleaner, and the task also asks for a plain name. getName returns the string given to the private constructor: "LOCAL", "MIN_DOWN_TIME", "ROLLING" or "ALL_NODES". toString keeps its current behaviour. Its javadoc gains a sentence pointing readers to getName and to the new rule.

Here are concrete results for the new rule. A multi-node type with rolling=true and all other flags false gives "ROLLING [rolling patching was requested]", whatever the global silent flag says. The same type with rolling=true, minDowntime=true and silent=true gives "ALL_NODES [-silent used, minimum downtime patching was changed to ALL_NODES]". With silent=false the same inputs give "MIN_DOWN_TIME [minimum downtime patching was requested]". With local=true and any type, the result is "LOCAL [local patching was requested]". With no flags on a multi-node type, it is "ALL_NODES [no patch order was requested, ALL_NODES is the default]".

Edge cases follow from reusing the same comparisons. A null racType compares unequal to both NO_RAC and SINGLE_NODE in getRacPatchOrder and in the reason ladder alike. The two ladders then fall into the same later branch, so they stay consistent. local=true wins before racType is looked at in both. The new rule never reads OPatchEnv, so it has no hidden dependency on global state and can be exercised with plain arguments.

Beyond the new method and getName, a few comments need care. The class header says the rules "choose a RAC patching order". I extend that to mention explaining the choice, so the summary stays accurate. The getRacPatchOrder javadoc gets one sentence noting that the new rule reports the same order with the rule that decided it. I am not changing the inline comments inside getRacPatchOrder, because its behaviour does not change. Nothing else in the file touches RAC ordering, so the gate methods, print rules and the summary line stay as they are.

Existing callers are unaffected. The rollback session still calls getRacPatchOrder with the same arguments and gets the same instance. The RAC processor's reference comparison against ALL_NODES still holds, because no new instances exist and the private constructor is untouched. The string produced by RacPatchOrder.toString is byte for byte the same, so anything that logs or prints it today sees no difference. Only code that opts into getName or the new rule sees new behaviour.

A test should pin a few things down. For every combination of the five booleans, across NO_RAC, SINGLE_NODE and a multi-node type, the name prefix of the explanation must equal getRacPatchOrder(...).getName(). That guards against the two ladders drifting apart. The silent phrase must appear only when minDowntime is true, silent is true, and local, allNode and the non-multi-node case do not apply. getName must return the bare constant names regardless of OPatchEnv.isSilent(). Finally, toString must still append the old note when the global flag is on, so its output is confirmed unchanged.

@@ -3,7 +3,8 @@
  * from global flags read through OPatchEnv. Four gate methods turn the report, inventory-modify
  * and system-modify flags into read and write permissions for the inventory and the system.
  * shouldRunMake and shouldWarnAboutRemoteRelink build on the system-write gate. Other rules choose
- * a RAC patching order, pick which parts of an inventory listing to print, decide on fuser use and
+ * a RAC patching order (and explain that choice), pick which parts of an inventory listing to
+ * print, decide on fuser use and
  * the inventory lock, and match make error output against known error strings. toString gathers
  * the current answers into one line, and main prints that line.
  */
@@ -142,6 +143,14 @@
         private RacPatchOrder(String order)
         {
             this.order = order;
+        }
+
+        /**
+         * The bare name of the order, without the -silent note that toString may add.
+         */
+        public String getName()
+        {
+            return order;
         }
        
         public static final RacPatchOrder LOCAL =
@@ -155,7 +164,8 @@
         
         /**
          * In silent mode the text of every constant, even LOCAL, carries the note about ALL_NODES,
-         * so the printed value can differ from the order actually chosen.
+         * so the printed value can differ from the order actually chosen. Use getName for the bare
+         * name, or Rules.explainRacPatchOrder for a text whose note matches the decision.
          */
         public String toString()
         {
@@ -177,7 +187,8 @@
      * Checks run in a fixed precedence: local, then non-RAC or single-node homes, then allNode,
      * minDowntime, rolling, with ALL_NODES as the default. For example rolling=true and
      * minDowntime=true with silent=false gives MIN_DOWN_TIME, while the same flags with
-     * silent=true give ALL_NODES.
+     * silent=true give ALL_NODES. explainRacPatchOrder reports the same order together with the
+     * rule that decided it.
      */
     public static RacPatchOrder getRacPatchOrder
         (Rac.RacType racType,
@@ -213,6 +224,49 @@
         return RacPatchOrder.ALL_NODES;
     }
     
+    /**
+     * Gives the order getRacPatchOrder chooses for the same arguments followed by the rule that
+     * chose it, e.g. "MIN_DOWN_TIME [minimum downtime patching was requested]". Unlike
+     * RacPatchOrder.toString, the -silent note appears only when the silent argument really
+     * replaced MIN_DOWN_TIME with ALL_NODES.
+     */
+    public static String explainRacPatchOrder
+        (Rac.RacType racType,
+         boolean     local, 
+         boolean     rolling, 
+         boolean     minDowntime, 
+         boolean     allNode,
+         boolean     silent)
+    {
+        RacPatchOrder order = getRacPatchOrder(racType, local, rolling,
+                                               minDowntime, allNode, silent);
+        String reason;
+
+        // The checks follow getRacPatchOrder's precedence and must be kept in step with it;
+        // the order itself always comes from getRacPatchOrder.
+        if (local)
+            reason = "local patching was requested";
+        else if ((racType == Rac.RacType.NO_RAC) || 
+                 (racType == Rac.RacType.SINGLE_NODE))
+            reason = "the home is not a multi-node RAC home";
+        else if (allNode)
+            reason = "all-node patching was requested";
+        else if (minDowntime && silent)
+            reason = "-silent used, minimum downtime patching was changed to ALL_NODES";
+        else if (minDowntime)
+            reason = "minimum downtime patching was requested";
+        else if (rolling)
+            reason = "rolling patching was requested";
+        else
+            reason = "no patch order was requested, ALL_NODES is the default";
+
+        StringBuffer buff = new StringBuffer(order.getName());
+        buff.append(" [");
+        buff.append(reason);
+        buff.append("]");
+        return buff.toString();
+    }
+
     /**
      * The print* rules below map listing options to sections; each takes the same five flags so
      * callers can pass one set, though most read only one or two.
